Code that holds an activity can only learn about the soft keyboard by registering a layout listener and waiting for a layout. A screen that needs to know at a given moment whether the keyboard is open, and how tall it is, cannot ask. Offer a way to ask on demand that always agrees with what the listener would decide. Existing attach callers must see no difference.

Today the keyboard's height is computed only as a local inside onGlobalLayout. The callback takes the visible frame of contentView, subtracts frame.bottom from the root view's height, and compares the gap with a threshold that attach worked out beforehand. Outside that callback only the panel is handed the number and only the listener hears the verdict, when it changes, so a caller who wants the current state has to keep its own copy from earlier notifications. That copy only begins once a layout has run after attaching, which is awkward for a one-off question such as how much room the keyboard takes at this moment.

The measurement itself needs no history: it depends on the content view, its root and the display density, all reachable from an Activity. So I add a public getKeyboardHeight(Activity) that returns pixels while the keyboard is open and 0 otherwise. One number answers both questions, and a separate boolean query would only repeat it. I could remember the last height seen by the listener in a static field, but that would mix up activities and go stale after detach, so measuring afresh is better.

The risk is two copies of the rule drifting apart. To prevent that I move the frame arithmetic and comparison into a private helper used by both the callback and the query, and the dp conversion into another. attach still converts once, when it is called, and hands the captured value to each layout pass, so its threshold is fixed at the same moment as now. In the callback, showing becomes keyboardHeight > 0. That is equivalent, because the threshold is never negative and the helper returns the gap only when it exceeds the threshold. The panel is refreshed only when showing is true, so it still receives the full gap and never the 0.

Take density 2.75, where the threshold is 220 px, and a root height of 2340. With frame.bottom at 1500 the gap is 840: the callback computes showing as true with 840 now and will do the same afterwards, and the new query returns 840. With frame.bottom at 2208 the gap is 132: the present code keeps 132 in the local with showing false, while the new code yields 0 with showing false, and the query returns 0. Before the window has been laid out the root height is 0, so the gap cannot be positive and the answer is 0 as well.

LiveInputBoxView and TribeInputBoxView both call attach with an activity, a panel and a listener; that signature and the returned listener stay as they are. The query reports what the window shows at that instant, so asking right after requesting the keyboard will probably still give 0 until the window has adjusted. Tests should pin the boundary, with a gap of 220 giving 0 and 221 giving 221 at density 2.75, and check that the query and the callback agree on either side of it.

@@ -35,10 +35,7 @@
     public static ViewTreeObserver.OnGlobalLayoutListener attach(final Activity activity,
             final KPSwitchPaneConstraintLayout panel, final OnKeyboardShowingListener listener) {
         final View contentView = activity.findViewById(android.R.id.content);
-        // 80dp converted to pixels and rounded to nearest: at density 2.75 this is 220.5, which
-        // truncates to 220 px.
-        final int minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP
-                * activity.getResources().getDisplayMetrics().density + 0.5f);
+        final int minKeyboardHeight = getMinKeyboardHeight(activity);
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     // Starts false, so a first layout with the keyboard open reports true, while a
@@ -47,12 +44,8 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        Rect frame = new Rect();
-                        contentView.getWindowVisibleDisplayFrame(frame);
-                        // Gaps up to the threshold count as closed, so small insets below the
-                        // visible frame are not taken for a keyboard.
-                        int keyboardHeight = contentView.getRootView().getHeight() - frame.bottom;
-                        boolean showing = keyboardHeight > minKeyboardHeight;
+                        int keyboardHeight = measureKeyboardHeight(contentView, minKeyboardHeight);
+                        boolean showing = keyboardHeight > 0;
                         // Runs on every layout while the keyboard is open, not only on a change. A
                         // new keyboard height reaches the panel even without an open/close change.
                         if (showing && panel != null) {
@@ -68,6 +61,31 @@
                 };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         return globalLayoutListener;
+    }
+
+    /**
+     * Measures the keyboard right now, by the same rule that attach applies on each layout. Returns
+     * its height in pixels while it is open, and 0 while it is closed or nothing is laid out yet.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        View contentView = activity.findViewById(android.R.id.content);
+        return measureKeyboardHeight(contentView, getMinKeyboardHeight(activity));
+    }
+
+    private static int getMinKeyboardHeight(Activity activity) {
+        // 80dp converted to pixels and rounded to nearest: at density 2.75 this is 220.5, which
+        // truncates to 220 px.
+        return (int) (MIN_KEYBOARD_HEIGHT_DP
+                * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static int measureKeyboardHeight(View contentView, int minKeyboardHeight) {
+        Rect frame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(frame);
+        int gap = contentView.getRootView().getHeight() - frame.bottom;
+        // Gaps up to the threshold count as closed, so small insets below the visible frame are
+        // not taken for a keyboard.
+        return gap > minKeyboardHeight ? gap : 0;
     }
 
     public static void detach(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
